When an area list comes back, the presenter decides which reply entry holds the list by looking in the caller's request map at that moment, not when the request was made. If the caller reuses or changes that map while the request is running, the lookup follows the new area code, and the view can receive a null or wrong list for the area it asked for. Each reply should be read according to the area code its request had when `getChoiceArea` was called, for every list type. Unchanged maps must give the same results as today.

The job of `getChoiceArea` is to send a request map and hand the list in the reply to the view. The list does not always sit in the same reply entry. Its place depends on the area code the request carries under "3": for "520107" the list is read from "57", and for any other code, or none, it is read from "38".

The rule itself is fine. What is wrong is the moment it is applied. Both branches of the switch run `body.get("3")` inside the subscriber's callback, once the reply is already there. `body` is a `HashMap` that belongs to the caller, and the anonymous subscriber only holds a reference to it. Whatever the caller does to that map while the request is in flight is what the callback sees.

A concrete case shows the damage. The caller passes a map with "3" set to "520107" and type 1, and while the answer is pending puts "110000" under "3" in the same map for its next step. The reply arrives with "39" equal to "00" and the list under "57". Under the present lines `areaCode` becomes "110000", `key` becomes "38", `response.get("38")` gives null if the reply has no such entry, and Gson turns that into a null list. The data is there and is not read.

The opposite case fails as well. A request goes out with no "3" entry, so its list belongs under "38". If the caller then adds "520107" before the reply lands, the present lines read "57". With the key settled up front, the first example reads "57" and the second reads "38", whatever happens to the map afterwards.

Whether a caller really reuses its map I can only call probable. `ChoiceAreaFragment` is the view built on this presenter, and stepping down through areas with one mutable map would be a natural way to write such a screen. That still has to be checked, but the presenter should not depend on the answer. Nothing in the method's signature tells a caller to leave the map alone until the list arrives.

So I settle the reply key at the start of `getChoiceArea`, right after the loading dialog is shown and before the request is built, and keep it in a local `listKey`. The subscriber captures that string. A `String` cannot change and the local is assigned once, so every call carries its own answer. Two overlapping calls, one for "520107" and one for another code, each keep the right key even if they share a single map.

I considered a field on the presenter instead of a local. That would bring the same fault back in another form, because a second call would overwrite the field while the first reply is still pending. I also considered copying the whole map and leaving the callback as it is. That works, but it keeps the key choice written out twice and copies entries the callback never uses. The callback needs exactly one fact from the request, and that fact is the key.

The choice is written out in full in both branches today: fetch the code as a `CharSequence`, turn it into a string or null, compare it, assign "57" or "38". The two versions do the same thing, and a new special area would have to be entered in both. I move the rule into one private static method, `listKeyFor`, which takes the request map and returns the key. The detour through `CharSequence` can go, since the map's values are already strings.

The four literals in the rule get names at the top of the class. The "3" that names a request entry and the "38" and "57" that name reply entries look alike at the point of use, and it is easy to mistake which map each belongs to. The values stay exactly as they are, because the server depends on them. I leave the "39" and "00" check as literals, since it is a separate question from where the list is.

A missing area code needs care. Today a null from `body.get("3")` leaves `areaCode` null, `Intrinsics.areEqual` copes with that, and the result is "38". The new method keeps `Intrinsics.areEqual`, so a null code compares unequal to "520107" and falls to the same default without throwing. An empty string or an unknown code also gives "38", as it does now.

What remains in each branch is the part that really differs, namely the element type given to Gson and the argument position in which the view gets its list. For type 2 that is still a null first argument and the parsed address list second. I do not fold the branches together, because the two bean types are the reason the switch exists. A reply that lacks the chosen entry still gives a null list; this work makes sure the right entry is asked for and does not invent data when it is absent.

One thing shifts slightly: the request map is now consulted before `requestsP` is called. If `requestsP` itself filled in or rewrote "3" on the map it is given, the present callback would see that value and the new code would not. I think that is unlikely, but it is worth a look at the helper before merging. The body that goes over the wire is also probably serialised soon after subscription, so I leave the map passed to `requestsP` as it is.

The comments have to follow. The class comment says that `onNext` uses the request's "3" entry to choose the field, which would become false, so it now places that choice before the request is sent. The remark in the first branch about the request's own entry choosing the key becomes a short note on why `listKey` is fixed by then. The constructor keeps its single `RetrofitHelper` parameter, so the factory that builds the presenter is unaffected.

A test should use a fake helper whose reply can be held back. It calls `getChoiceArea` with "3" set to "520107", changes the map, releases a "00" reply with different lists under "57" and "38", and expects the view to get the one from "57", for type 1 and for type 2. The mirror case starts with no "3" entry, adds "520107" later and expects the list from "38". A third pair leaves the map untouched and pins the ordinary results, and a last one overlaps two calls on one shared map.

@@ -1,10 +1,11 @@
 /*
  * Requests an area list over the network and hands the parsed list to the view. getChoiceArea
- * shows a loading dialog, then sends the request map through RetrofitHelper.requestsP with the
- * RxUtil scheduler transformer, tied to the presenter lifecycle. The subscriber's onNext checks
- * the reply and uses the request's "3" entry to choose which reply field holds the JSON list. It
- * parses that list with Gson into the bean type chosen by getChoiceAreaType, calls
- * getChoiceAreaSuccess, and then dismisses the dialog.
+ * shows a loading dialog and uses the request's "3" entry to settle which reply field will hold
+ * the JSON list. It then sends the request map through RetrofitHelper.requestsP with the RxUtil
+ * scheduler transformer, tied to the presenter lifecycle. The subscriber's onNext checks the
+ * reply, reads the list from the field settled for that request, parses it with Gson into the
+ * bean type chosen by getChoiceAreaType, calls getChoiceAreaSuccess, and then dismisses the
+ * dialog.
  */
 package com.android.lyc.presenter.main;
 
@@ -28,6 +29,18 @@
 
 @SuppressLint("CheckResult")
 public final class ChoiceAreaPresenter extends RxPresenter<ChoiceAreaContract.View> implements ChoiceAreaContract.Presenter {
+    // Entry of the request map that carries the area code.
+    private static final String AREA_CODE_ENTRY = "3";
+
+    // The one area code whose lists come back in a reply entry of their own.
+    private static final String SEPARATE_LIST_AREA_CODE = "520107";
+
+    // Reply entry that holds the list for SEPARATE_LIST_AREA_CODE.
+    private static final String SEPARATE_LIST_KEY = "57";
+
+    // Reply entry that holds the list for every other area code, or for none.
+    private static final String DEFAULT_LIST_KEY = "38";
+
     private final RetrofitHelper mRetrofitHelper;
 
     public ChoiceAreaPresenter(RetrofitHelper mRetrofitHelper) {
@@ -42,6 +55,10 @@
             mView.showLoadingDialog("获取列表中...");
         }
 
+        // Settled now and not in the callback: the map belongs to the caller, who may change it
+        // for another request before this reply arrives.
+        String listKey = listKeyFor(body);
+
         ((FlowableSubscribeProxy)this.mRetrofitHelper.requestsP(body).compose(RxUtil.INSTANCE.rxSchedulerHelper()).as(this.bindLifecycle())).subscribeWith(new CommonSubscriber<HashMap<String, String>>(this.getMView()) {
             @Override
             public void onNext(HashMap<String, String> response) {
@@ -51,36 +68,17 @@
                 // this branch.
                 if (Intrinsics.areEqual(response.get("39"), "00")) {
                     Gson gson = new Gson();
-                    String areaCode;
                     ChoiceAreaContract.View view;
                     List list;
                     switch(getChoiceAreaType) {
                         case 0:
                         case 1: {
                             Type type = (new TypeToken<List<? extends ChoiceAreaBean>>() {}).getType();
-                            // The request's own "3" entry chooses the reply key, not the reply
-                            // itself; a missing entry leaves areaCode null, and the code then
-                            // falls through to key "38".
-                            CharSequence code = (CharSequence)body.get("3");
-                            if (code != null) {
-                                areaCode = code.toString();
-                            } else {
-                                areaCode = null;
-                            }
-
-                            // The list field depends on the requested area code
-                            String key;
-                            // Example: a request with "3" set to "520107" and type 1 reads its
-                            // list from reply key "57"; any other code, or none, reads key "38".
-                            if (Intrinsics.areEqual(areaCode, "520107")) {
-                                key = "57";
-                            } else {
-                                key = "38";
-                            }
-
+                            // listKey was fixed when the request was made, so later changes to
+                            // the caller's map do not move the lookup.
                             // Gson returns null when the chosen entry is absent, so the view can
                             // receive a null list here.
-                            list = (List)gson.fromJson(response.get(key), type);
+                            list = (List)gson.fromJson(response.get(listKey), type);
                             // The view is looked up again inside the callback because it may have
                             // been detached while the request was running.
                             view = ChoiceAreaPresenter.this.getMView();
@@ -93,23 +91,9 @@
                             // The same key choice as above, but the elements parse into
                             // ChoiceAreaAddressBean.
                             Type type = (new TypeToken<List<? extends ChoiceAreaAddressBean>>() {}).getType();
-                            CharSequence code = (CharSequence)body.get("3");
-                            if (code != null) {
-                                areaCode = code.toString();
-                            } else {
-                                areaCode = null;
-                            }
-
-                            String key;
-                            if (Intrinsics.areEqual(areaCode, "520107")) {
-                                key = "57";
-                            } else {
-                                key = "38";
-                            }
-
                             // Example: type 2 with a "3" code other than "520107" reads key "38"
                             // and calls getChoiceAreaSuccess(null, list, 2).
-                            list = (List)gson.fromJson(response.get(key), type);
+                            list = (List)gson.fromJson(response.get(listKey), type);
                             view = ChoiceAreaPresenter.this.getMView();
                             if (view != null) {
                                 view.getChoiceAreaSuccess((List)null, list, getChoiceAreaType);
@@ -128,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Chooses the reply entry that holds the list for the given request.
+     * Example: a request with "3" set to "520107" has its list in reply key "57"; any other
+     * code, or a request without one, has it in key "38".
+     */
+    private static String listKeyFor(HashMap<String, String> body) {
+        // areEqual copes with a missing area code without throwing.
+        if (Intrinsics.areEqual(body.get(AREA_CODE_ENTRY), SEPARATE_LIST_AREA_CODE)) {
+            return SEPARATE_LIST_KEY;
+        }
+
+        return DEFAULT_LIST_KEY;
+    }
 }
